The car listing entity keeps price and mileage as plain strings, and every place that needs them as numbers has to parse them itself. When a value is missing or malformed, the caller gets a bare NullPointerException or a NumberFormatException that says nothing about which listing or which field was bad. Mileage text also usually carries a unit suffix, so parsing it directly fails for ordinary data. The listing should offer numeric price and mileage readings that accept a trailing unit. When a value cannot be read, they should fail with a message naming the listing, the field and the stored text.

Today the class is a plain holder. shopprice and DrivingMileage are Strings, and the field comment says so openly: any arithmetic or numeric sorting requires the caller to parse them first. That pushes error handling onto every caller. The failure cases are also unhelpful. Double.parseDouble(null) throws a NullPointerException with no message. A malformed string gives a NumberFormatException that quotes the input but says nothing about which listing it came from or which of the two fields it was.

The mileage case is worse than it first looks. As far as I know of the program, the JSON parser stores DrivingMileage as the raw number followed by "万公里", and it stores shopprice as the result of a double division turned into text, such as "12.8". So a caller that naively parses the mileage fails on perfectly normal data. Nothing in the failure message points at the unit suffix as the cause.

I want the entity to own this conversion and its failures, because it is the one place that knows both values and the identifiers of the listing. I will add getShoppriceValue and getDrivingMileageValue, each returning a double. Both delegate to one private parseNumber(fieldName, raw). When raw is null, that helper throws IllegalStateException with the text "Car listing <id> has no <field> set". It then trims the text and rejects an empty result as "has an empty <field>". Next it strips trailing characters that are not digits, so a unit suffix falls away. If nothing numeric is left, the message is "has a <field> without any digits" with the raw text quoted. Otherwise it parses the remaining prefix with Double.parseDouble. A NumberFormatException from that parse becomes an IllegalStateException that quotes the raw value and keeps the original exception as its cause.

I chose IllegalStateException over letting NumberFormatException escape or returning a sentinel such as 0 or NaN. A sentinel would quietly sort broken listings to one end of a list and hide the data problem. NumberFormatException is about an argument the caller passed, while here the bad value is the object's own state. An unchecked exception also keeps existing code compiling, since no caller has to declare anything new.

The listing is identified by a private describeListing that prefers pid, falls back to rowId, and otherwise says "(no pid or rowId)". pid is what the adapter sends to the server, so it is the identifier most worth putting in a log. rowId covers objects built from a source that does not fill pid.

I deliberately only strip trailing non-digit characters rather than extracting any number found anywhere in the string. Leading junk, as in "约5", still reaches Double.parseDouble and fails with the quoted text. Text like "1.2.3" still fails too. That keeps the helper from guessing. Stripping the trailing part does mean a value such as "12." reads as 12 and "1e5" still parses, which is what Double.parseDouble would give for the numeric part anyway. Strings like "NaN" or "Infinity" contain no digits and are rejected with the "without any digits" message, which I think is right for a price or a mileage.

Two examples. With DrivingMileage "3.5万公里", parsing it in a caller today throws NumberFormatException for input string "3.5万公里". getDrivingMileageValue will instead strip the three trailing characters and return 3.5. With pid "42" and shopprice never set, Double.parseDouble(getShopprice()) today throws a message-less NullPointerException. getShoppriceValue will throw IllegalStateException reading "Car listing pid=42 has no shop price set".

Existing behaviour stays as it is. getShopprice and getDrivingMileage still return exactly the stored strings, and the setters store what they are given. The parser's setters, the adapter reading getPid and the test comparing getShopprice to "12.80" are all unaffected. The new methods and helpers are additions only. CollectionCarInfo extends this class, so it probably inherits the new getters. It still has to be checked that it does not already declare methods with these names and a different return type.

Two comments become false and need mending. The class header says every accessor is a direct read or write with no conversion, which no longer holds for the two numeric getters. The field comment says callers must parse the values themselves, and it should now point to the new getters and describe how they fail. The TestReport comment is about a different field and stays as it is.

A test should pin down several things. The suffixed mileage "3.5万公里" parses to 3.5 and "12.80" parses to 12.8. A null shopprice yields an IllegalStateException whose message contains the pid. A whitespace-only value gets the empty-field message, and "abc" gets the no-digits message with the quoted text. "1.2.3" produces an IllegalStateException whose cause is a NumberFormatException. A listing with only rowId set is described by its rowId.

@@ -1,8 +1,9 @@
 /*
  * Carries one car listing row: identifiers (pid, storeid, rowId), display text such as name,
  * price, address, mileage and brand, an image reference, a state string and a test-report flag.
- * Every field except TestReport is a String, and every accessor is a direct read or write with no
- * conversion.
+ * Every field except TestReport is a String, and every getter and setter is a direct read or write
+ * with no conversion. The only exceptions are getShoppriceValue and getDrivingMileageValue, which
+ * parse the stored text and report clearly which listing and which value could not be read.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -12,8 +13,10 @@
 	private String rowId;
 	private String name;
 	/**
-	 * shopprice and DrivingMileage are kept as strings, so any arithmetic or numeric sorting on
-	 * them requires the caller to parse them first.
+	 * shopprice and DrivingMileage are kept as strings exactly as set. For arithmetic or numeric
+	 * sorting, use getShoppriceValue and getDrivingMileageValue, which tolerate a trailing unit
+	 * such as the one appended to the mileage and fail with a message naming the listing and the
+	 * raw text when the value is missing or not a number.
 	 */
 	private String shopprice;
 	private String CarAddress;
@@ -96,6 +99,16 @@
 		return shopprice;
 	}
 
+	/**
+	 * Returns shopprice as a number.
+	 *
+	 * @throws IllegalStateException if shopprice is unset, empty or not a number; the message
+	 *             names the listing and quotes the stored text
+	 */
+	public double getShoppriceValue() {
+		return parseNumber("shop price", shopprice);
+	}
+
 	public void setShopprice(String shopprice) {
 		this.shopprice = shopprice;
 	}
@@ -120,6 +133,16 @@
 		return DrivingMileage;
 	}
 
+	/**
+	 * Returns DrivingMileage as a number, ignoring any trailing unit text.
+	 *
+	 * @throws IllegalStateException if DrivingMileage is unset, empty or not a number; the
+	 *             message names the listing and quotes the stored text
+	 */
+	public double getDrivingMileageValue() {
+		return parseNumber("driving mileage", DrivingMileage);
+	}
+
 	public void setDrivingMileage(String drivingMileage) {
 		DrivingMileage = drivingMileage;
 	}
@@ -155,5 +178,41 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	private String describeListing() {
+		if (pid != null) {
+			return "pid=" + pid;
+		}
+		if (rowId != null) {
+			return "rowId=" + rowId;
+		}
+		return "(no pid or rowId)";
+	}
+
+	private double parseNumber(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("Car listing " + describeListing() + " has no "
+					+ fieldName + " set");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Car listing " + describeListing() + " has an empty "
+					+ fieldName);
+		}
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalStateException("Car listing " + describeListing() + " has a "
+					+ fieldName + " without any digits: \"" + raw + "\"");
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Car listing " + describeListing() + " has a "
+					+ fieldName + " that is not a number: \"" + raw + "\"", e);
+		}
+	}
 	
 }
